The ring progress view is harder to follow than it should be. Writing the progress value and redrawing happens in two places: once for the immediate jump and once inside the animation callback. Every animated call builds a fresh animator and attaches a new listener. Both arcs in the drawing code repeat the same set-colour-then-draw steps, and the 300 ms duration and the 12 o'clock start angle are bare numbers.

Please tidy this so each of these things lives in one place. What callers see must not change: same arcs, same jump and animation rules, same duration.

Today `setProgress` works like this. It cancels any running animator first. Then either animation is disabled or the view is idle, and it assigns `progress` and calls `invalidate()` directly. Otherwise it builds a new `ValueAnimator` with `ofFloat(progress, value)`, gives it a duration of 300, and attaches an update listener whose body again assigns `progress` and calls `invalidate()`. So the rule "store progress and redraw" is written twice, once per path. If one copy is ever changed, for example to clamp the value, the other would silently keep the old behaviour.

The animator construction has a related awkwardness. Each animated call allocates a new animator and registers a new lambda. The previous instance is cancelled and dropped. A timer view that gets progress updates regularly therefore churns through animators. The duration and listener are the same every time, so re-declaring them on every call is pure repetition. Only the start and end values differ between calls.

The drawing code repeats itself too. The base ring does `paint.setColor(circleColor)` followed by `canvas.drawArc(rect, 0, 360, false, paint)`. The progress arc does `paint.setColor(progressColor)` followed by `canvas.drawArc(rect, -90, ..., false, paint)`. The two differ only in colour, start angle and sweep. The -90 and 360 are bare literals, and the 300 in the animator is one too. Each carries meaning: the 12 o'clock start, a full turn, and the animation length.

My plan has three parts. First, I route both progress writes through one private method that assigns `progress` and invalidates. The jump path calls it with the target value, and the update listener calls it with the animated value. Second, I create the animator lazily on first use through a small private method. That method constructs a plain `ValueAnimator`, sets the duration once, and attaches the one listener, which delegates to the shared write method. `setProgress` then only calls `setFloatValues(progress, value)` on that instance and starts it. Third, I pull the colour-and-arc pair into a `drawRing(canvas, color, startAngle, sweepAngle)` helper, and name the three numbers as private constants.

I considered keeping `ofFloat` and only extracting the listener into a field. That would remove one duplicate but keep the per-call allocation and the repeated `setDuration`. Reusing one animator is the simpler shape, and it fits the existing cancel-first logic. The cancel still runs before either path, exactly as now, so a stale animation can never overwrite a jump. Calling `cancel()` on the reused instance stops it without emitting further update frames. Restarting it with fresh float values then behaves like a new animator. A `ValueAnimator` made with the no-argument constructor and given values through `setFloatValues` uses float interpolation, just like `ofFloat`, so the animated values and their type are unchanged. The listener can keep its `(float) a.getAnimatedValue()` cast.

One thing a caller could notice is that the public `animator` field now holds the same instance across calls instead of a new one each time. It is still null until the first animated call, as before, and the jump path still never creates one. Nothing in the program probably reads that field from outside. It is only public like the other state fields. The known caller, the tomato screen, turns animation off on one of its views and then calls `setProgress(millis)`. That takes the jump path, and with this change it goes through the shared write method with the same result.

In the drawing code I keep the guard `maxProgress > 0 && progress > 0` exactly as it is. I do not fold it into a sweep calculation that returns zero. For a vanishingly small ratio, the product could underflow to zero, and the drawing decision would then hinge on a different condition. Keeping the guard means the arc is drawn in exactly the same cases. The base ring still depends only on `circleColor != Color.TRANSPARENT`. The stroke width is still set once in `onDraw` before either arc, so the helper only sets the colour. Its doc comment says the width must already be set.

A worked example shows the behaviour is preserved. With `maxProgress` 100 and `progress` 25, the progress arc today is drawn from -90 with a sweep of 360F times min(1, 0.25), which is 90 degrees. Afterwards it is drawn from `START_ANGLE` (-90F) with `FULL_SWEEP` times the same ratio, again 90 degrees. With `progress` 150, both versions cap the sweep at 360. For the animation, suppose the arc sits at 20 mid-animation and `setProgress(80)` arrives. Today that cancels, builds a new animator from 20 to 80 over 300 ms, and starts it. Afterwards it cancels the same instance, sets its values to 20 and 80, keeps the 300 ms duration from `ANIMATION_DURATION`, and starts it. The frames and end value are identical.

The existing comments stay accurate. "Cancelling first" still describes the first step. "Starts from the current value, which may be mid-animation" is still true, because `setFloatValues` reads the current `progress`. The example comment about 25 and 150 of 100 still matches the helper call beneath it. The class-level description is as accurate as before: setters change a field and, apart from `setAnimationEnabled`, invalidate, and the animation lasts 300 ms.

A test should pin down four things. First, the jump path sets `progress` immediately when animation is off or the view is idle. Second, two successive animated calls reuse the same `animator` instance and end on the latest target. Third, a jump issued during an animation is not overwritten afterwards. Fourth, for fixed sizes and values, the sweep passed to the canvas is 90 for 25 of 100 and 360 for 150 of 100, starting at -90.

@@ -19,6 +19,13 @@
  * 圆环进度：底环 circleColor，进度弧 progressColor，从 12 点方向顺时针画。
  */
 public class CircleProgress extends View {
+    /** 进度变化动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 300;
+    /** 12 点方向的起始角度 */
+    private static final float START_ANGLE = -90F;
+    /** 整圈的扫过角度 */
+    private static final float FULL_SWEEP = 360F;
+
     public float maxProgress = 100F;
     public float progress;
     public int progressColor = Color.parseColor("#67B39F");
@@ -80,19 +87,34 @@
             animator.cancel();
         }
         if (!animationEnabled || idle) {
-            progress = value;
-            invalidate();
+            applyProgress(value);
             return;
         }
         // Starts from the current value, which may be mid-animation, so a change during an
         // animation continues from where the arc is.
-        animator = ValueAnimator.ofFloat(progress, value);
-        animator.setDuration(300);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        ValueAnimator anim = obtainAnimator();
+        anim.setFloatValues(progress, value);
+        anim.start();
+    }
+
+    /**
+     * 写入进度并重绘；直接跳变和动画每一帧共用这一处
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * 首次动画时创建动画器，之后复用同一个实例，只更新起止值
+     */
+    private ValueAnimator obtainAnimator() {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
+        }
+        return animator;
     }
 
     @Override
@@ -106,14 +128,21 @@
         paint.setStrokeWidth(strokeWidth);
         // With the default transparent circleColor, the base ring is skipped entirely.
         if (circleColor != Color.TRANSPARENT) {
-            paint.setColor(circleColor);
-            canvas.drawArc(rect, 0, 360, false, paint);
+            drawRing(canvas, circleColor, 0, FULL_SWEEP);
         }
         if (maxProgress > 0 && progress > 0) {
-            paint.setColor(progressColor);
             // For example, progress 25 of 100 sweeps 90 degrees, and 150 of 100 is capped at a
             // full 360.
-            canvas.drawArc(rect, -90, 360F * Math.min(1F, progress / maxProgress), false, paint);
+            drawRing(canvas, progressColor, START_ANGLE,
+                    FULL_SWEEP * Math.min(1F, progress / maxProgress));
         }
     }
+
+    /**
+     * 用给定颜色沿 rect 画一段弧；线宽须已在 onDraw 中设置
+     */
+    private void drawRing(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+    }
 }
